The HTTP and HTTPS listener settings are handled by near-identical blocks, spelled out once per listener when saving and again when loading. Nothing ties a listener's enabled flag, address, port and default port together, so a key pasted from the wrong block still compiles and quietly mixes up the two listeners. The excluded-cipher separator is likewise repeated in both directions, with only a comment asking that the copies agree. Describe each listener once, use that description for both saving and loading, and keep a single separator. Existing files, defaults and results must stay exactly as they are.

The part of this class that matters is the mapping between a WebConfiguration and flat properties. On the way out, toProperties calls setProperty for the HTTP enabled flag, address and port, then does the same for HTTPS. On the way in, fromProperties calls getProperty for the same six values, each with a default, and passes them as positional arguments to the WebConfiguration constructor. That makes four blocks that describe two things.

The behaviour is correct today, so this is not a bug fix. The trouble is how little protects it. Every key is a String, so if httpPortKey turns up where httpsPortKey belongs, the compiler has no objection. The effect would be an HTTPS port that overwrites the HTTP one on save, or a listener that loads its neighbour's port. Such a slip is hard to spot in blocks that differ by a single letter.

The default port has the same weakness. On load, httpPortKey is paired with defaultHttpPort and httpsPortKey with defaultHttpsPort, but that pairing exists only inside the argument list. A wrong pairing would show up only when a file lacks the key, and a file that has been fully written carries all the port keys, so ordinary use would probably never reveal it.

The excluded ciphers have a related problem. The list is joined into one value with a separator literal, and the load side passes its own copy of that literal to StringTools.split. The comment above the join admits that the two calls must change together. A rule that lives in a comment is easily broken, and the consequence is a cipher list that no longer comes back as it was saved.

My approach is a small private nested class, ListenerSettings, holding the three keys and the default port of one listener. It has a store method that writes the three values and three load methods that read them back. Two constants, httpListener and httpsListener, are the only places where the listener keys are grouped, so both directions necessarily agree on which key belongs to which listener. The separator becomes one constant, excludedCipherSeparator.

I considered one object per setting, with typed variants for flags, numbers and strings. That would cover every value uniformly, but it needs three nearly identical classes to replace calls that are already simple. The single-valued settings, such as the key alias, have no twin to be confused with and already go through one named key constant in each direction. The listeners are where the duplication really costs something, so I stop there.

I also considered looping over the two listeners, or having a loader return all three values in one object. Neither fits well. The constructor wants its values in separate positions, and WebConfiguration has separately named getters for each listener, so a loop would need some adapter on both sides. Three small load methods keep the constructor call readable, and its argument order can still be checked by eye.

Static initialisation order needs care. The key constants are computed by calls at class load, so they are not compile-time constants, and the listener constants must be declared after them. I put the listeners directly before the constructor, below the keys and the default address, and a short comment says why they sit there. The nested class reads defaultAddress only when an address is loaded, by which time the outer class is fully initialised.

Overload selection is the other subtle point. The setter and getter on DataProperties are chosen by argument type. The store method therefore takes a boolean, a String and an int, and the loaders pass a false literal, the String default address and an int default port. That should reach the same overloads as the present calls, assuming the listener getters on WebConfiguration return those plain types, which their use here strongly suggests.

Take a configuration with HTTP enabled, address 10.0.0.5 and port 8080. Today three separate setProperty calls put true, 10.0.0.5 and 8080 under httpEnabledKey, httpAddressKey and httpPortKey. With the new arrangement httpListener.store receives those three values and makes the same three calls with the same keys in the same order. The properties come out identical, so a file saved before can be loaded after, and the reverse holds too.

Now take a file that holds only an HTTPS address, say 10.0.0.6. Today HTTPS loads as disabled, with address 10.0.0.6 and port defaultHttpsPort, while HTTP loads as disabled with defaultAddress and defaultHttpPort. Afterwards httpsListener yields false, 10.0.0.6 and defaultHttpsPort, and httpListener yields false, defaultAddress and defaultHttpPort. Each fallback is the same value as before, only now it is bound to its listener.

For the ciphers, the join and the split keep the separator they use today, and the final false argument to split stays as it is. I deliberately leave the array type out of any new signature by sharing only the constant instead of adding a pair of helper methods. The comment over the join changes as well, because its instruction to alter two calls together no longer applies once there is only one value to alter.

Nothing outside the class has to follow. ServerApplication constructs the object from a file name and a file manager, and that constructor keeps its signature. The new members are all private, and the stored keys are the existing constants, untouched. The description at the top of the file does need to change, since it currently puts the whole burden of matching keys and separator on the two conversion methods.

A test should pin down a round trip in which the two listeners differ in every value, including one enabled and one disabled, so that any crossover is caught. A second case should load a set of properties with no listener keys and check each port against its own default, since that is the path a normal save never exercises. A third should save and reload several excluded ciphers and compare the list with the one that went in.

@@ -3,8 +3,9 @@
  * TransactedFileSource bound to a Commons Transaction FileResourceManager. write flattens the
  * twelve settings into DataProperties under fixed keys decoded at class load. read rebuilds the
  * object from whatever properties are present and supplies a default for each missing one.
- * toProperties and fromProperties must use the same keys and the same excluded-cipher separator
- * for values to round-trip.
+ * HTTP and HTTPS are each described by one ListenerSettings, which both stores and loads the
+ * enabled flag, address and port. For the remaining settings toProperties and fromProperties
+ * must use the same keys for values to round-trip.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -76,6 +77,23 @@
 			toScrambledChars(
 					""));
 	
+	/**
+	 * Joins the excluded ciphers on write and splits them on read. Existing files depend on it.
+	 */
+	private static final String excludedCipherSeparator = "";
+	
+	// The listeners must stay below the keys, which are computed in textual order at class load.
+	private static final ListenerSettings httpListener = new ListenerSettings(
+			httpEnabledKey,
+			httpAddressKey,
+			httpPortKey,
+			defaultHttpPort);
+	private static final ListenerSettings httpsListener = new ListenerSettings(
+			httpsEnabledKey,
+			httpsAddressKey,
+			httpsPortKey,
+			defaultHttpsPort);
+	
 	public WebConfigurationFile(
 			String name,
 			FileResourceManager fileResourceManager)
@@ -107,36 +125,26 @@
 	{
 		DataProperties properties = new DataProperties();
 		
-		properties.setProperty(
-				httpEnabledKey,
-				webConfiguration.getHttpEnabled());
-		properties.setProperty(
-				httpAddressKey,
-				webConfiguration.getHttpAddress());
-		properties.setProperty(
-				httpPortKey,
+		httpListener.store(
+				properties,
+				webConfiguration.getHttpEnabled(),
+				webConfiguration.getHttpAddress(),
 				webConfiguration.getHttpPort());
-		
-		properties.setProperty(
-				httpsEnabledKey,
-				webConfiguration.getHttpsEnabled());
-		properties.setProperty(
-				httpsAddressKey,
-				webConfiguration.getHttpsAddress());
-		properties.setProperty(
-				httpsPortKey,
+		httpsListener.store(
+				properties,
+				webConfiguration.getHttpsEnabled(),
+				webConfiguration.getHttpsAddress(),
 				webConfiguration.getHttpsPort());
 		
 		properties.setProperty(
 				keyAliasKey,
 				webConfiguration.getKeyAlias());
-		// The cipher array is joined into one value; fromProperties splits it with the same
-		// separator argument, so the two calls must change together.
+		// The cipher array is joined into one value, which fromProperties splits again.
 		properties.setProperty(
 				excludedCiphersKey,
 				StringTools.combine(
 						webConfiguration.getExcludedCiphers(),
-						""));
+						excludedCipherSeparator));
 		
 		
 		properties.setProperty(
@@ -174,25 +182,13 @@
 		WebConfiguration webConfiguration =
 			new WebConfiguration(
 					
-					properties.getProperty(
-							httpEnabledKey,
-							false),
-					properties.getProperty(
-							httpAddressKey,
-							defaultAddress),
-					properties.getProperty(
-							httpPortKey,
-							defaultHttpPort),
-					
-					properties.getProperty(
-							httpsEnabledKey,
-							false),
-					properties.getProperty(
-							httpsAddressKey,
-							defaultAddress),
-					properties.getProperty(
-							httpsPortKey,
-							defaultHttpsPort),
+					httpListener.loadEnabled(properties),
+					httpListener.loadAddress(properties),
+					httpListener.loadPort(properties),
+					
+					httpsListener.loadEnabled(properties),
+					httpsListener.loadAddress(properties),
+					httpsListener.loadPort(properties),
 					
 					properties.getProperty(
 							keyAliasKey,
@@ -201,7 +197,7 @@
 							properties.getProperty(
 									excludedCiphersKey,
 									""),
-									"",
+							excludedCipherSeparator,
 							false),
 					
 					properties.getProperty(
@@ -220,6 +216,57 @@
 		return webConfiguration;
 	}
 	
+	/**
+	 * Ties together the keys and the default port of one listener, so that storing and loading
+	 * cannot disagree about which key belongs to which listener.
+	 */
+	private static class ListenerSettings
+	{
+		private final String enabledKey;
+		private final String addressKey;
+		private final String portKey;
+		private final int defaultPort;
+		
+		ListenerSettings(
+				String enabledKey,
+				String addressKey,
+				String portKey,
+				int defaultPort)
+		{
+			this.enabledKey = enabledKey;
+			this.addressKey = addressKey;
+			this.portKey = portKey;
+			this.defaultPort = defaultPort;
+		}
+		
+		void store(
+				DataProperties properties,
+				boolean enabled,
+				String address,
+				int port)
+		{
+			properties.setProperty(enabledKey, enabled);
+			properties.setProperty(addressKey, address);
+			properties.setProperty(portKey, port);
+		}
+		
+		// A listener without a stored flag is off.
+		boolean loadEnabled(DataProperties properties)
+		{
+			return properties.getProperty(enabledKey, false);
+		}
+		
+		String loadAddress(DataProperties properties)
+		{
+			return properties.getProperty(addressKey, defaultAddress);
+		}
+		
+		int loadPort(DataProperties properties)
+		{
+			return properties.getProperty(portKey, defaultPort);
+		}
+	}
+	
 	private static char[] toScrambledChars(
 			String value)
 	{
